An upload report only holds loose flags: whether the connection worked, whether authentication passed, whether the server wants a newer API version, and whether the file was stored. To learn whether an upload succeeded, or why it failed, every caller has to rebuild the same chain of checks in the same order. That is easy to get wrong and hard to keep consistent. The report should answer both questions itself: did the attempt succeed as a whole, and at which stage did it stop. It should use the stage order the upload already goes through.

The report class is a plain holder. It records four facts about the progress of one upload attempt: sussConnect, auth, toUpdateApiVersion and sussPutFile. It also holds some context: node name, server address and port, error code and message, target node and nano. Each fact has its own getter and setter, and nothing in the class relates them to each other. The only guidance is the class comment, which says the report mirrors its download counterpart but has no fileExists flag and records sussPutFile.

So the meaning of "this upload worked" lives outside the class. In the program, MultiFtpPut walks the flags itself. It checks !isSussConnect() first, then !isAuth() || isToUpdateApiVersion() as one branch, and inside that branch it checks isToUpdateApiVersion() before !isAuth(). Only then does it reach !isSussPutFile(). The test checks only isSussPutFile(). That is a different and weaker notion of success, because it ignores the connect and auth flags. Any new caller that wants a verdict has to copy that ordering or invent its own. The second choice is how two parts of the program end up disagreeing about the same report.

What I want is for the report to answer two questions. The first is at which stage the attempt stopped. The second, derived from it, is whether the attempt succeeded. Both are derived from the flags the report already stores. No new state is needed and nothing has to be set by the upload classes. Every report built today, by any of the three constructors and any mix of setters, gets a meaningful answer at once.

I considered a single boolean success method built from an and-expression of the flags. It is the smallest option, but it throws away the information MultiFtpPut actually branches on. A caller that needs to tell "could not connect" from "rejected credentials" from "server needs a newer client" would still walk the flags itself. A small enum of stages carries that distinction. The boolean then falls out of it as a comparison, so the two can never disagree. I nest the enum inside the report class so it travels with the report and needs no new file or import.

The enum has one constant per stage: CONNECT, API_VERSION, AUTH and PUT_FILE. It also has NONE for an attempt that passed everything. I prefer NONE to returning null. A caller that switches on the stage would get a NullPointerException on null, and a successful upload is the common case. With NONE, the success check is simply getFailedStage() == FailedStage.NONE.

The order of the checks is the heart of the change, and I take it from how the program already reads the flags. Connection comes first, since none of the other flags mean anything without one. Next is the API-version request. MultiFtpPut checks isToUpdateApiVersion() ahead of !isAuth() in its nested branch, probably because a server that wants a newer client also refuses the login, so auth is false as well. Reporting AUTH in that case would hide the real cause. Authentication comes after that, and the file transfer comes last. The stage method returns the first stage that fails and ignores the later flags.

That last point is an edge case I want to state in the javadoc. A report can have a later flag set while an earlier one is missing. Consider a report where a caller sets sussPutFile to true but leaves auth false. The result is AUTH, not NONE, and isSuccess() is false. I think that is right: the report is only a success if every step it passed through is recorded as passed. Today such a report would pass the test's isSussPutFile() check but fail MultiFtpPut's auth branch. The new method settles the question the strict way, but it changes nothing that existing getters return.

Here is the first concrete example, a report built with the no-argument constructor and never touched. Today the four flags read false, false, false, false. A caller has to notice that the connect flag is false to know that nothing happened. Under the new methods, getFailedStage() returns CONNECT and isSuccess() returns false. The same holds for the constructor that takes a node name, which sets serverIp to an empty string and port to -1. Those fields do not enter the decision.

The second example is the path FtpLargePut takes on a good transfer. It sets sussConnect to true, sets auth from the bean's auth flag, and then sets sussPutFile to true. toUpdateApiVersion keeps its default false. If the bean's flag is true, the new stage is NONE and isSuccess() is true. If a server ever flagged an API update on such a report, the stage would be API_VERSION even though the put flag is true.

I deliberately leave errCode and errMsg out of the decision. MultiFtpPut fills them from a caught exception and FtpLargePut fills errMsg from the bean's file return message. Both are text about what happened, not a step in the sequence, and a message can be present on a successful upload. The same goes for updateDataNodeListResult. It starts at -999 and stays there until its setter is called. It describes a side step, refreshing the node list, not the upload itself, so mixing it in would make a good upload look failed whenever the refresh did not run.

Besides the new type and the two methods, the getters of the four flags that drive the decision deserve a short javadoc. Each one says which stage it gates and where it sits in the order. Someone reading isAuth() then learns that a false value only shows up as AUTH once connect and the API-version check have passed. The class comment also needs one more sentence. It currently presents the class as a mirror of the download report with two differences, and it now also derives a failed stage and a success verdict from its flags. I do not claim the download report has the same methods. It probably does not, and this change leaves it alone.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. The three constructors are untouched, the -999 initialiser stays, and no field is renamed. The new methods are read-only and have no side effects. A report that is still being filled in can be asked for its stage at any point and simply reflects the flags as they stand.

A test should pin down the order rather than single cases. A fresh report gives CONNECT. With connect true and toUpdateApiVersion true, the result is API_VERSION even though auth is false. With connect true and auth false, it is AUTH. With connect and auth true but sussPutFile false, it is PUT_FILE. With all three true and no API update, it is NONE and isSuccess() is true.

A further case should set sussPutFile true with connect false and expect CONNECT. That guards against someone reordering the checks later. I would also assert that setting errMsg or errCode on a fully successful report leaves isSuccess() true, so that the text fields stay out of the verdict.

@@ -2,9 +2,27 @@
 
 /**
  * Outcome of one upload attempt. It mirrors FtpGetReport but has no fileExists flag and records
- * sussPutFile.
+ * sussPutFile. It also derives, from its flags, the stage at which the attempt stopped and
+ * whether the attempt succeeded as a whole.
  */
 public class FtpPutReport {
+	
+	/**
+	 * Stage at which an upload attempt stopped, as reported by {@link FtpPutReport#getFailedStage()}.
+	 * The stages are listed in the order they are checked.
+	 */
+	public enum FailedStage {
+		/** No connection to the node was established. */
+		CONNECT,
+		/** The server asked the client to update its API version. */
+		API_VERSION,
+		/** The server rejected the credentials. */
+		AUTH,
+		/** Connected and authenticated, but the file was not stored. */
+		PUT_FILE,
+		/** Every stage passed. */
+		NONE
+	}
 	
 	private boolean sussConnect;
 	private boolean auth;
@@ -52,6 +70,10 @@
 		this.port = -1;
 	}
 
+	/**
+	 * Whether the connection was established. While false, {@link #getFailedStage()} reports
+	 * {@link FailedStage#CONNECT} whatever the other flags say.
+	 */
 	public boolean isSussConnect() {
 		return sussConnect;
 	}
@@ -60,6 +82,10 @@
 		this.sussConnect = sussConnect;
 	}
 
+	/**
+	 * Whether the server accepted the credentials. A false value is reported as
+	 * {@link FailedStage#AUTH} once the connection and API version checks have passed.
+	 */
 	public boolean isAuth() {
 		return auth;
 	}
@@ -76,6 +102,10 @@
 		this.updateDataNodeListResult = updateDataNodeListResult;
 	}
 
+	/**
+	 * Whether the file was stored. A false value is reported as {@link FailedStage#PUT_FILE}
+	 * once every earlier stage has passed.
+	 */
 	public boolean isSussPutFile() {
 		return sussPutFile;
 	}
@@ -84,6 +114,10 @@
 		this.sussPutFile = sussPutFile;
 	}
 
+	/**
+	 * Whether the server asked for a newer client API version. Once the connection succeeded, a
+	 * true value is reported as {@link FailedStage#API_VERSION}, ahead of any auth failure.
+	 */
 	public boolean isToUpdateApiVersion() {
 		return toUpdateApiVersion;
 	}
@@ -170,4 +204,36 @@
 		this.nano = nano;
 	}
 
+	/**
+	 * Returns the earliest stage at which this attempt stopped, checked in the order connect,
+	 * API version, authentication and file transfer. Only the earliest failing stage is
+	 * reported, even if flags for later stages are set. The error code and message are not
+	 * consulted.
+	 *
+	 * @return the failed stage, or {@link FailedStage#NONE} if every stage passed
+	 */
+	public FailedStage getFailedStage() {
+		if (!sussConnect) {
+			return FailedStage.CONNECT;
+		}
+		if (toUpdateApiVersion) {
+			return FailedStage.API_VERSION;
+		}
+		if (!auth) {
+			return FailedStage.AUTH;
+		}
+		if (!sussPutFile) {
+			return FailedStage.PUT_FILE;
+		}
+		return FailedStage.NONE;
+	}
+
+	/**
+	 * @return true only if the connection, authentication and file transfer all succeeded and
+	 *         the server did not ask for an API version update
+	 */
+	public boolean isSuccess() {
+		return getFailedStage() == FailedStage.NONE;
+	}
+
 }
